The prescription drug export row holds the prescribing time, quantity, unit price and total price as plain strings. Whoever fills it has to format dates and money by hand, so each caller picks its own date layout and decimal places. The total is also left for the caller to compute, and it can disagree with the unit price printed next to it. I want the row itself to accept a date and numeric quantity and price. It should write them in one fixed layout, with prices to two decimals and a total that matches the printed unit price times the quantity. Existing string setters must keep working.

The class is a flat Easypoi export row. Every column except 年龄 is a `String`, and the comment on `patientAge` says plainly that dates, quantities and prices must arrive already formatted by whoever fills the row. Lombok `@Data` generates plain setters, so `setRecipeDate`, `setAmount`, `setUnitPrice` and `setTotalPrice` write whatever text they receive. Nothing in the row decides how 开方时间 looks, how many decimals 单价 and 总价 carry, or whether 总价 really equals 单价 × 数量.

That is the gap. The service that builds these rows creates a `DrugDetailExcel` per drug line and sets fields one by one. With only string setters, the rules for the sheet live in that service, or in any future exporter, and nothing holds them to one rule. A `Date.toString()` in one place and a hand-written pattern in another would give two date styles in the same column. A `BigDecimal` passed through `toPlainString()` keeps whatever scale the database produced, so one row reads "12.5" and the next "12.5000".

I want the row to own its own presentation for these columns, because it is the one place that knows what the columns are. I will add two helpers, `fillRecipeDate(Date)` and `fillPrices(BigDecimal amount, BigDecimal unitPrice)`, plus one private `formatPrice` used by both price cells. The date pattern and the price scale go into two private static constants, `RECIPE_DATE_PATTERN` ("yyyy-MM-dd HH:mm:ss") and `PRICE_SCALE` (2), so the rule can be read at a glance.

I considered overloading the existing setters, for example `setUnitPrice(BigDecimal)` beside a hand-written `setUnitPrice(String)`, since Lombok skips a setter whose name is already taken. The code nearly invites it, but it has two costs. A caller that writes `setUnitPrice(null)` today would stop compiling because the call becomes ambiguous. Bean introspection would also see two candidate setters for one property. Distinct `fill…` names avoid both problems. The generated getters and setters stay exactly as they are, so every present call into the row still compiles and behaves the same. I also considered Easypoi's `format` attribute on `@Excel`, but it only formats dates, not quantities or prices. Changing `recipeDate` to a `Date` would break every caller that sets it as text today.

For the date, `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. Exports may run on several request threads at once, and the cost of one formatter per row is small next to building a workbook. A null date leaves the cell empty, which matches what an unset field gives today.

For the prices, I round the unit price to `PRICE_SCALE` places with `RoundingMode.HALF_UP`. Then I compute the total from that rounded unit price times the quantity and round again. The order matters. Take a unit price of 12.345 and a quantity of 3. If the total came from the raw figure, 37.035 would round to 37.04, while the sheet showed 12.35 × 3, which anyone checking would work out as 37.05. With the rounded unit price first, the row reads 单价 "12.35" and 总价 "37.05", so the columns agree with each other. I write the quantity with `stripTrailingZeros().toPlainString()`. A database value of 2.000 then shows as "2" and not with trailing zeros, and `toPlainString` keeps a value like 100, stripped to 1E+2, printed as "100" and not in exponent form.

Nulls need a clear rule, since partial data is common in these feeds. A null quantity leaves 数量 empty. A null unit price leaves 单价 empty. 总价 is filled only when both are present, because a total from half the inputs would be wrong rather than missing. Today, with the plain setters, a caller that sets nothing gets three empty cells. With `fillPrices(null, null)` the result is the same.

Take a concrete row. Today a caller holding `amount = 2.000` and `unitPrice = 8.5` who passes `toPlainString()` into the setters gets 数量 "2.000", 单价 "8.5" and 总价 left to them. With `fillPrices(new BigDecimal("2.000"), new BigDecimal("8.5"))` the row gets "2", "8.50" and "17.00". For a date of 2024-03-05 09:07:00 local time, `fillRecipeDate` gives "2024-03-05 09:07:00". Before, the caller's own formatting decided it, or `Date.toString()` gave something like "Tue Mar 05 09:07:00 CST 2024".

Easypoi should not pick up the new members. It builds columns from fields carrying `@Excel`, and the two constants carry none. The `fill…` methods are not getters, so the exporter ignores them as it does any other method. Column order, headers and widths stay exactly as the `orderNum` values set them. Lombok ignores static fields, so no accessors appear for the constants.

One comment goes stale and needs mending. The note on `patientAge` says formatted text must come from outside, so it and the header comment should now point to the helpers as the usual way to fill those columns. The strings remain, and the plain setters still work. I will also put short javadoc on `recipeDate` and on the quantity and price fields, naming the helper that fills each, so someone reading the field list finds them. The imports for `BigDecimal`, `RoundingMode`, `SimpleDateFormat` and `Date` come in with the change. All of them are standard library.

A test should pin down four things. The 12.345 × 3 case must give a 总价 of "37.05", not "37.04". A quantity of "2.000" must become "2". A null unit price with a real quantity must leave both 单价 and 总价 null while 数量 is filled. A fixed `Date` must format to the exact pattern string. Moving the service over to the helpers is a separate step and probably worth doing soon after.

@@ -3,11 +3,17 @@
  * patient, prescribing doctor, organisation, pharmacy, supplier and payment reference. Easypoi
  * reads the @Excel annotations: name is the header text, orderNum fixes the column position from 0
  * to 24 and width sets the column width. Lombok @Data supplies the getters and setters the
- * exporter calls.
+ * exporter calls. fillRecipeDate and fillPrices turn a Date and numeric quantity and prices into
+ * the fixed text layout used by the date and money columns.
  */
 package com.tormeria.circulation.utils.medicalcloud.excel;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lombok.Data;
 
@@ -16,6 +22,16 @@
  */
 @Data
 public class DrugDetailExcel {
+
+    /**
+     * Pattern used by {@link #fillRecipeDate(Date)} for the 开方时间 column.
+     */
+    private static final String RECIPE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Decimal places written in the 单价 and 总价 columns by {@link #fillPrices(BigDecimal, BigDecimal)}.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The serial-number column holds text, so whatever string the caller sets is written
@@ -38,7 +54,8 @@
 
     /**
      * Age is the one Integer column; every other field is a String, so dates, quantities and
-     * prices must arrive already formatted by whoever fills the row.
+     * prices are stored as text. Callers holding a Date or BigDecimal should use fillRecipeDate
+     * and fillPrices so every row shares one layout; the plain setters still accept ready text.
      */
     @Excel(name = "年龄", orderNum = "5", width = 8)
     private Integer patientAge;
@@ -67,6 +84,9 @@
     @Excel(name = "开方科室", orderNum = "13", width = 15)
     private String presDeptName;
 
+    /**
+     * Prescribing time as text; see {@link #fillRecipeDate(Date)}.
+     */
     @Excel(name = "开方时间", orderNum = "14", width = 20)
     private String recipeDate;
 
@@ -88,6 +108,9 @@
     @Excel(name = "用法用量", orderNum = "20", width = 30)
     private String drugUsage;
 
+    /**
+     * Quantity, unit price and total as text; see {@link #fillPrices(BigDecimal, BigDecimal)}.
+     */
     @Excel(name = "数量", orderNum = "21", width = 8)
     private String amount;
 
@@ -99,4 +122,32 @@
 
     @Excel(name = "支付流水号", orderNum = "24", width = 30)
     private String bankTradeNo;
+
+    /**
+     * Writes the prescribing time into the 开方时间 column using {@link #RECIPE_DATE_PATTERN}.
+     * A null date leaves the cell empty.
+     */
+    public void fillRecipeDate(Date date) {
+        this.recipeDate = date == null ? null : new SimpleDateFormat(RECIPE_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Writes 数量, 单价 and 总价 from numbers. The unit price is rounded half-up to
+     * {@link #PRICE_SCALE} places and the total is that rounded unit price times the quantity,
+     * so the two money columns always agree. The total stays empty unless both inputs are given.
+     */
+    public void fillPrices(BigDecimal amount, BigDecimal unitPrice) {
+        this.amount = amount == null ? null : amount.stripTrailingZeros().toPlainString();
+        this.unitPrice = formatPrice(unitPrice);
+        if (amount == null || unitPrice == null) {
+            this.totalPrice = null;
+        } else {
+            BigDecimal roundedUnitPrice = unitPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            this.totalPrice = formatPrice(roundedUnitPrice.multiply(amount));
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
